When the device rotates or the system recreates the host, the success screen forgets the title and message its caller supplied and falls back to its stock wording. The caller's texts should still be there after recreation, so the user keeps seeing the confirmation that fits their action.

The custom wording lives only in instance fields such as `descrptionText`, which starts as null. When the host is recreated, the fragment manager builds a fresh `IntermediateFragment` through its no-argument constructor, so those fields are null again. Nothing here writes them to the instance state. Callers such as the booking history screen hand the texts over through `setListener` on the instance they create themselves, and that call probably does not happen again for the instance the platform rebuilds.

I want the fragment to carry the two strings through its own saved state. Moving them into `arguments` would also survive, but the fragment would then have to merge with a bundle that callers may already fill for other purposes, or callers would have to change. Saving state leaves every caller as it is. I read the values back in `onCreate` rather than when the view is built: a fragment recreated without its view could otherwise be saved a second time while its fields are still null, and the texts would be lost at that point.

Take a title of "Booking cancelled" and a message of "Taking you back". Today, after a rotation, the new instance has null for both, so it has no custom wording to show. With the state saved, the bundle holds both strings and `onCreate` puts them back in the fields before `onCreateView` runs. On first creation `savedInstanceState` is null, the restore is skipped, and whatever the caller already set stays. If no texts were ever given, nulls are saved and nulls come back, which matches the starting value.

The listener is a different matter: it is a live reference to a host and cannot go into a bundle, so I leave it out and say so in a comment. A host that needs the callback after recreation still has to register itself again. A test should recreate the host with custom texts set and check that both reappear, and do the same with none set to check that the stock wording remains.

@@ -33,7 +33,19 @@
     private var descrptionText: String? = null
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+
         fun newInstance() = Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the caller's texts back; on first creation there is no state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            descrptionText = savedInstanceState.getString(STATE_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +56,13 @@
         // Inflate the layout for this fragment
         roortView = inflater.inflate(R.layout.fragment_intermediate, container, false)
         return roortView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are kept; the listener has to be set again by the recreated host.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_DESCRIPTION, descrptionText)
     }
 
     override fun onDestroy() {
